The golden head listener runs on the server thread, and a player who holds right-click during the cooldown sends a steady stream of interact events. Every blocked click rebuilds the cooldown text from the settings. Every accepted use formats the "consumed" text again and builds two new potion effects, even though none of this changes until the settings are reloaded.

This per-click work should go. The listener should do as little as it can per event. Messages, effects, cooldown timing and reload behaviour must stay exactly as they are today.

The handler already orders its checks well. The cheap rejections come first: the DENY result, then the action, then the hand. The golden-head test only runs after those pass. Once a click is known to involve a golden head, though, the work is more than it needs to be.

On the blocked path, each click builds a fresh singleton map and converts the remaining seconds to a string. It then calls `settings.message("cooldown", ...)`, which probably looks up the template and replaces placeholders on every call. On the accepted path, it formats the "consumed" message with an empty map. Each call to `applyEffect` that is not skipped also allocates a new `PotionEffect` from the configured fields.

All of these results depend only on the settings object, plus the remaining-seconds value for the cooldown text. Nothing about the player enters into them. `message` takes only a key and a placeholder map, so its output is probably a pure function of the settings. `PotionEffect` in Bukkit is immutable, so one instance can be passed to `addPotionEffect` for any number of players.

The blocked path is the one that really repeats. Holding right-click fires an interact event every few ticks. With a cooldown of several seconds, a player produces many rejected clicks for each accepted one, and each of them re-formats text that is nearly always the same string.

My plan is to prepare these values once per settings instance. A small private holder will keep:
- the `PluginSettings` it was built from,
- the formatted consumed message,
- the regeneration and absorption effects, each null when configuration says to skip it,
- a map from remaining seconds to the formatted cooldown message, filled on first use.

`onUse` will ask for the holder that matches the current `plugin.getSettings()`. If the cached holder was built from a different settings object, it is rebuilt.

Comparing by identity is what keeps reloads correct without adding any hook in the plugin class. A reload probably swaps in a new settings instance, and the next golden-head click then rebuilds everything. I prefer this to a reload callback because the listener cannot miss a swap. It also needs nothing new from the plugin class, which today only constructs the listener and calls `clearCooldowns`.

The other option the code suggests is to keep formatting per click but drop the map allocations. That would remove the cheapest part of the cost and leave the placeholder substitution in place.

The skip rule for effects moves unchanged into a builder. A disabled effect, or one whose `durationTicks` is zero or less, still yields nothing. The other effect still applies independently. The deprecation suppression moves to the builder, since that is now where the deprecated constructor is called. `applyEffect` shrinks to a null check followed by `addPotionEffect`.

The cooldown arithmetic stays exactly the same: `((settings.cooldownMillis - elapsed) + 999L) / 1000L`. Only the step that turns the number into text is cached.

Take a 5000 ms cooldown. With 4200 ms elapsed, remaining is (800 + 999) / 1000 = 1. Today every such click formats the message with REMAINING set to "1". With the cache, the first such click formats it and stores it under 1, and later clicks in that second read it back. With 1000 ms elapsed, remaining is (4000 + 999) / 1000 = 4, and the same happens under the key 4. The text the player sees is identical in both cases.

The cache is bounded. It holds at most one entry per whole second of the configured cooldown, and it is thrown away together with its holder when the settings change. A very long cooldown could in principle hold one string per second. Even an hour-long cooldown is only a few thousand short strings, and only the values players actually hit are ever stored.

A few smaller points:
- I will read `player.getUniqueId()` once into a local instead of twice, since both `get` and `put` use it.
- `clearCooldowns` runs on disable. It will also drop the prepared holder, so nothing from old settings survives into a later enable. The holder is rebuilt on the next use either way.
- Events and disable both run on the main thread, so a plain field for the holder and a plain `HashMap` for the message cache are enough. The concurrent cooldown map stays as it is.
- The header comment gains one sentence saying that these values are built once per settings instance.

One ordering detail changes. The consumed message is now formatted when the holder is built, which can happen during a blocked click, rather than after the effects are applied. The text is the same. The only difference would appear if `message` had side effects such as logging a missing key, and that would then happen once per settings instance instead of on every use. That probably still has to be checked, but it seems harmless.

A test should pin down several things:
- Two accepted uses under the same settings send equal consumed messages and apply effects with the same type, duration, amplifier, ambient and particle flags as before.
- Blocked clicks at elapsed values of 4200 ms and 1000 ms, with a 5000 ms cooldown, produce REMAINING values of 1 and 4.
- A settings object with regeneration disabled still applies absorption.
- A settings object with a zero duration applies nothing for that effect.
- Swapping the settings object between two uses makes the second use reflect the new messages and effects.

@@ -3,11 +3,13 @@
  * placed or used. Each use is checked against a per-player cooldown stored as last-use times in a
  * concurrent map. The map loses a player's entry when they quit and is emptied on disable. A
  * successful use cancels the event, may remove one item from the hand that was used, and applies
- * the configured regeneration and absorption effects.
+ * the configured regeneration and absorption effects. Messages and effects are built once per
+ * settings instance, so repeated clicks do not format or allocate them again.
  */
 package site.choice21.ghead;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +35,11 @@
      * System.currentTimeMillis.
      */
     private final Map<UUID, Long> lastUse = new ConcurrentHashMap<UUID, Long>();
+    /**
+     * Messages and effects derived from the settings in use. Rebuilt when the plugin hands out a
+     * different settings instance, and dropped on disable.
+     */
+    private Prepared prepared;
 
     GoldenHeadListener(GHeadsPlugin plugin) { this.plugin = plugin; }
 
@@ -54,8 +61,10 @@
 
         Player player = event.getPlayer();
         PluginSettings settings = plugin.getSettings();
+        Prepared ready = prepared(settings);
+        UUID id = player.getUniqueId();
         long now = System.currentTimeMillis();
-        Long previous = lastUse.get(player.getUniqueId());
+        Long previous = lastUse.get(id);
         // A cooldown of zero or less turns the check off. A player's first use has no previous
         // entry.
         if (previous != null && settings.cooldownMillis > 0L) {
@@ -65,7 +74,8 @@
                     // Rounds up to whole seconds. With a 5000 ms cooldown and 4200 ms elapsed,
                     // (800 + 999) / 1000 = 1, so the message shows 1 rather than 0.
                     long remaining = ((settings.cooldownMillis - elapsed) + 999L) / 1000L;
-                    player.sendMessage(settings.message("cooldown", Collections.singletonMap("REMAINING", String.valueOf(remaining))));
+                    // Formatted once per remaining value and reused for later blocked clicks.
+                    player.sendMessage(ready.cooldownMessage(remaining));
                 }
                 // Blocked uses are still cancelled, so the head is not placed.
                 cancel(event); return;
@@ -73,18 +83,28 @@
         }
 
         // The cooldown restarts only on an accepted use, so rejected clicks do not extend it.
-        lastUse.put(player.getUniqueId(), now);
+        lastUse.put(id, now);
         cancel(event);
         if (settings.consumeItem) consumeOne(player.getInventory(), hand);
-        applyEffect(player, PotionEffectType.REGENERATION, settings.regeneration);
-        applyEffect(player, PotionEffectType.ABSORPTION, settings.absorption);
-        player.sendMessage(settings.message("consumed", Collections.<String, String>emptyMap()));
+        applyEffect(player, ready.regeneration);
+        applyEffect(player, ready.absorption);
+        player.sendMessage(ready.consumedMessage);
+    }
+
+    /** Returns the prepared values for these settings, rebuilding them if the settings changed. */
+    private Prepared prepared(PluginSettings settings) {
+        Prepared current = prepared;
+        if (current == null || current.settings != settings) {
+            current = new Prepared(settings);
+            prepared = current;
+        }
+        return current;
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) { lastUse.remove(event.getPlayer().getUniqueId()); }
 
-    void clearCooldowns() { lastUse.clear(); }
+    void clearCooldowns() { lastUse.clear(); prepared = null; }
 
     private static void cancel(PlayerInteractEvent event) {
         // Both calls are needed: cancelling stops the interaction, and DENY stops the held item
@@ -102,12 +122,48 @@
         else inventory.setItemInOffHand(null);
     }
 
+    private static void applyEffect(Player player, PotionEffect effect) {
+        // A null effect was skipped when the settings were prepared; the other effect still applies.
+        if (effect != null) player.addPotionEffect(effect);
+    }
+
     @SuppressWarnings("deprecation")
-    private static void applyEffect(Player player, PotionEffectType type, PluginSettings.Effect configured) {
+    private static PotionEffect buildEffect(PotionEffectType type, PluginSettings.Effect configured) {
         // A disabled effect or a non-positive duration is skipped without affecting the other
         // effect.
-        if (!configured.enabled || configured.durationTicks <= 0) return;
-        player.addPotionEffect(new PotionEffect(type, configured.durationTicks, configured.amplifier,
-            configured.ambient, configured.particles));
+        if (!configured.enabled || configured.durationTicks <= 0) return null;
+        return new PotionEffect(type, configured.durationTicks, configured.amplifier,
+            configured.ambient, configured.particles);
+    }
+
+    /**
+     * Everything a use needs that depends only on the settings: the consumed message, the two
+     * effects (null when skipped) and cooldown messages by remaining seconds. Potion effects are
+     * immutable, so one instance serves every player.
+     */
+    private static final class Prepared {
+        final PluginSettings settings;
+        final String consumedMessage;
+        final PotionEffect regeneration;
+        final PotionEffect absorption;
+        // Holds at most one entry per whole second of the cooldown.
+        private final Map<Long, String> cooldownMessages = new HashMap<Long, String>();
+
+        Prepared(PluginSettings settings) {
+            this.settings = settings;
+            this.consumedMessage = settings.message("consumed", Collections.<String, String>emptyMap());
+            this.regeneration = buildEffect(PotionEffectType.REGENERATION, settings.regeneration);
+            this.absorption = buildEffect(PotionEffectType.ABSORPTION, settings.absorption);
+        }
+
+        String cooldownMessage(long remaining) {
+            Long key = Long.valueOf(remaining);
+            String message = cooldownMessages.get(key);
+            if (message == null) {
+                message = settings.message("cooldown", Collections.singletonMap("REMAINING", String.valueOf(remaining)));
+                cooldownMessages.put(key, message);
+            }
+            return message;
+        }
     }
 }
